When a test in the console suite cannot find a menu item or a button, its failure message says almost nothing. A missing button fails with just the button's text, and a missing menu item fails with just "menu > item". Nothing says where the test looked or what it found there. These messages should name the place searched and list the items and buttons actually on offer, so that a renamed label is obvious from the failure alone.

Every test but one drives the console through two helpers, `press` and `menu`. Both search by visible text. `press` looks for a showing `AbstractButton` whose text equals the requested one and then calls `assertNotNull(text, button)`, so a miss fails with a message that is only the button text, for example "OK". `menu` walks the menu bar's components as `JMenu`s and clicks the first `JMenuItem` with a matching menu and item text. Otherwise it throws `AssertionError(menu + " > " + item)`. These tests exist to pin down the console's visible wording. When that wording changes, a failure that just repeats the old label leaves the reader guessing which dialog was open and what it showed instead.

For `menu` I keep the same walk and the same first-match order, and still cast each top-level component to `JMenu`. While walking I also record every "Menu > Item" pair I pass, and the error reports them: "View > Pause not among [File > Open, …]". The click path stays as it is: `invokeLater` with `doClick`, then return on the first match. Non-`JMenuItem` components such as separators are skipped, as they are now. I prefer collecting during the same loop over a second pass, because the list then reflects exactly what the search saw.

For `press` the lookup predicate stays the same, including the `isShowing` condition that skips buttons in hidden panels or closed dialogs. Only the miss path changes. I collect the texts of the showing buttons in the container the same way `fields` already collects text fields, using a predicate that adds to a list and never matches. Then I throw an `AssertionError` that names the requested text, the place searched and that list. For the place, a `JDialog` gives its title, which is how the tests find dialogs anyway. Any other container, such as the router panel, the agent list, a `JOptionPane` or the debug agent's window, gives its simple class name. Using `getName` would mostly yield null here.

Take `press(dlg, "OK")` on "Create New Portal" where the button was relabelled. Today the failure reads "OK". Afterwards it reads "OK in dialog Create New Portal, showing only [Cancel, Okay]", with whatever buttons are really showing. `menu("Help", "About Monitor")` after a rename fails today with "Help > About Monitor". Afterwards the same text is followed by "not among" and the full list of items. When the button or item is found, nothing changes: the same component is clicked on the event thread, and the call returns without waiting.

One edge case is a button with null text. `ArrayList` accepts null and prints it as "null", so the collecting predicate cannot fail. The `press` check remains a real failure, only with a fuller message, and no assertion in any test is loosened. The comments above both helpers describe the failure message, so I update them to match.

@@ -80,23 +80,35 @@
 	/** Clicks the button, without waiting for what it opens. */
 	static void press(Container in, String text) {
 		// Only a showing button counts, so a same-named button in a hidden panel or a closed
-		// dialog is passed over; the text serves as the failure message when none is found.
+		// dialog is passed over; when none is found the failure names the text, where it was
+		// sought and the buttons showing there instead.
 		AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
-		assertNotNull(text, button);
+		if (button == null) {
+			List<String> showing = new ArrayList<String>();
+			find(in, AbstractButton.class, b -> b.isShowing() && !showing.add(b.getText()));
+			String where = in instanceof JDialog ? "dialog " + ((JDialog) in).getTitle() : in.getClass().getSimpleName();
+			throw new AssertionError(text + " in " + where + ", showing only " + showing);
+		}
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
 	static void menu(String menu, String item) {
 		// Every top-level menu component is treated as a JMenu; an unmatched menu and item pair
-		// fails with both names.
-		for (Component c : console.menu.getComponents())
-			if (((JMenu) c).getText().equals(menu))
-				for (Component i : ((JMenu) c).getMenuComponents())
-					if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals(item)) {
+		// fails with both names and every menu and item pair the console offers instead.
+		List<String> offered = new ArrayList<String>();
+		for (Component c : console.menu.getComponents()) {
+			JMenu m = (JMenu) c;
+			for (Component i : m.getMenuComponents())
+				if (i instanceof JMenuItem) {
+					String text = ((JMenuItem) i).getText();
+					if (m.getText().equals(menu) && text.equals(item)) {
 						SwingUtilities.invokeLater(() -> ((JMenuItem) i).doClick());
 						return;
 					}
-		throw new AssertionError(menu + " > " + item);
+					offered.add(m.getText() + " > " + text);
+				}
+		}
+		throw new AssertionError(menu + " > " + item + " not among " + offered);
 	}
 
 	static List<JTextField> fields(Container in) {
